The banner tests stop short on the failure and interruption paths. They check only the first two retry steps. Nothing says what happens once the request-delay list runs out, or whether a successful load starts the steps over. There is also no check for bannerShow after bannerHide, or for re-enabling the banner after it was disabled. These are the paths an app hits after a flaky network or a settings toggle. A regression there would stop the banner quietly or stall its retries, so each case should be pinned down with concrete times and counts.

The suite runs one clock across each test. TIMED sets a 2000 ms load delay for the hidden banner, a 6000 ms show time and a retry list of 1000 then 4000. The happy rotation is covered well: two banners in one box, pre-caching, swapping at 6400 and 12400. Pausing, hiding, full-screen ads and the precache-delay clamps are covered too. The failure path is covered by one test only, and it ends as soon as the second retry has been seen.

That leaves two questions about the retry schedule with no test. The first is what the schedule does after its last entry. The TIMED javadoc says loads retry "after steps of 1000 and then 4000", and it says no more. The banner could keep using 4000, stop retrying, or wrap around to 1000. Only keeping 4000 makes sense for an app that must earn money after a long outage. If that broke, the banner box would stay on the stale creative forever and nothing would notice.

The second question is what a success does to the schedule. If a banner fails once, recovers, and fails again much later, the retry should come after 1000 again, not after 4000. A step index that is never reset would make every later outage wait the long step first. No test would notice that today.

Beyond retries, bannerHide is checked only for stopping the refresh. Nothing shows that a later bannerShow brings the rotation back or that the new placement and tag reach the next impression. fadsEnableBanner(activity, false) is checked only for detaching and emptying the box and for no further events reaching the listener. Enabling again afterwards is the natural next step in an app with a "remove ads" toggle, and it is untested.

I keep all of this as tests in this class, in the style already used: advance calls whose totals are written in the comments, and counts read through the listener. I add two small helpers, failures() and cached(), next to requests() and impressions(). The new tests read the same way as the old ones, and the event names stay in one place. I also correct both doc comments, so the TIMED javadoc states that the last step repeats until a load succeeds, which starts the steps over.

For the repeating step, I copy the setup of the existing failure test: the second banner gets an empty ad unit id right after the first is cached at 400, and bannerShow runs at 400. Probably a load answer comes back a few hundred ms after its request, which the existing retry case already relies on. Under that, the second requests at 2400, fails, retries about 1000 after the failure (a little after 3600), fails, and retries about 4000 after that failure, somewhere just before 8000. So at 8400 there are 4 requests and 3 failures. If the last step is used again, the fifth request lands after 12100. So there are still 4 requests at 11900 and 5 at 12600. A schedule that stopped would show 4 at 12600. A schedule that wrapped to 1000 would show a fifth request long before 11900.

The same test checks what stays on screen, with no second load ever succeeding. There is one cached event, one impression, and the first banner still on screen past its 6400 show time. The existing failure test checks the screen only at 2800 and 8300: there the retried banner has taken over, with the second impression, once it finally loads.

For the reset, the second fails at 2400 and its id is restored at 2800. The 1000 retry then loads, giving 3 requests and 2 cached by 4200. The rotation then runs as in the first test: the second is on at 6600, the first is reloaded at 8400, and the first is on again by 12600 with 4 requests and 3 impressions. I then blank the second's id again. It requests at 14400 (2000 after the 12400 show) and fails, so at 14800 there are 5 requests and 2 failures. With a reset the retry comes a little after 15600: 5 requests at 15500, 6 at 15900. Without a reset it would come after 18400, and the count at 15900 would still be 5. That one number tells the two cases apart.

For hide and show, the first is shown at 400 and the second is cached by 2900, when I call bannerHide. Ten seconds on there are still 2 requests and 1 impression, as the pause test shows for hiding. Then bannerShow with a new placement "settings" and tag "top". As in the tablet test, each call reports the slot, so bannerPositions has 2 entries and the second one is 320x50. By then the first's show time is over and the second is already loaded, so within 400 the second should be on screen. The latest impression should carry "settings" and "top". I leave the exact impression count out. Whether a repeated bannerShow counts its own impression is not something the existing tests settle, and the placement check is the point here.

For re-enabling, I disable right after the first show and advance 20000 to confirm no request goes out: the count stays at 1. Then I enable again. The checks are the same box checks the first test makes: first()'s parent hangs off android.R.id.content, it holds two children, and second() is the last one. I do not assert that the box is a new object, since reusing the old one is just as valid. After 400 there must be 2 requests and 2 cached. After bannerShow the first is on screen and impressions total 2. That holds whether or not the earlier show request survived the disable, provided a repeated show of an already-visible banner counts nothing extra. Then 2500 later the hidden second has made the third request.

I also sharpen two existing tests where the check is cheap. The first test now asserts that the phone max size is 320 by 50, next to the reported position. The tablet test already does this for 728 by 90. The failure test now asserts that the first banner is still on screen with 1 impression when the second's first failure is seen at 2800, which its own comment claims but does not check.

No existing check is loosened. No production code, listener name or config key changes; the new tests only call methods the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner rotation. FAds keeps two Banner views, first and second, in one
  * box under the content view; the hidden banner loads while the other shows, and they swap when
  * the show time ends. Tests move the looper clock with advance, the times below add up across
- * calls, and events are counted through the listener.
+ * calls, and events are counted through the listener. Failed loads, hiding and disabling are
+ * covered as well, together with how the rotation picks up again after each of them.
  */
 package com.almedex.fads;
 
@@ -22,7 +23,8 @@
 public class BannerTest extends AdsTestBase {
     /**
      * Times are in ms. A hidden banner requests 2000 after a show, a banner stays up 6000, and
-     * failed loads retry after steps of 1000 and then 4000.
+     * failed loads retry after steps of 1000 and then 4000. The last step repeats until a load
+     * succeeds, and a success starts the steps over.
      */
     static final String TIMED = "{\"adUnitBanner\":\"banner-unit\",\"adUnitInterstitial\":\"interstitial-unit\","
             + "\"bannerDelayLoad\":2000,\"bannerShowTime\":6000,\"bannerRequestDelay\":[1000,4000]}";
@@ -41,6 +43,14 @@
 
     int impressions() {
         return listener.count("ad_banner_impression");
+    }
+
+    int failures() {
+        return listener.count("ad_banner_failed");
+    }
+
+    int cached() {
+        return listener.count("ad_banner_cached");
     }
 
     /** Which banner is on screen: 1 first, 2 second, 0 none; fails when both are. */
@@ -74,6 +84,8 @@
         assertEquals(1, onScreen());
         assertSame(first(), listener.bannerView);
         assertArrayEquals(new int[]{320, 50}, listener.bannerPositions.get(0));
+        assertEquals(320, ads.getBannerMaxSize().getBannerWidthDp());
+        assertEquals(50, ads.getBannerMaxSize().getBannerHeightDp());
         assertEquals(1, impressions());
         assertEquals("menu", listener.params.get("ad_banner_impression").get("placement"));
         assertEquals("home", listener.params.get("ad_banner_impression").get("tag"));
@@ -149,6 +161,8 @@
         assertEquals(2, requests());
         assertEquals(1, listener.count("ad_banner_failed"));
         assertNotNull(listener.params.get("ad_banner_failed").get("error"));
+        assertEquals(1, onScreen());
+        assertEquals(1, impressions());
         advance(800);
         assertEquals(2, requests());
         advance(200);
@@ -166,6 +180,70 @@
         // The first banner served its show time meanwhile, so the retried one goes on screen.
         assertEquals(2, onScreen());
         assertEquals(2, impressions());
+    }
+
+    @Test
+    public void failedLoadKeepsRetryingAtTheLastRequestDelayStep() throws Exception {
+        startWithConsent(TIMED);
+        ads.fadsEnableBanner(activity, true);
+        advance(400);
+        second().setAdUnitId(""); // every request of the second banner fails
+        ads.bannerShow(activity, "pl", "tg");
+
+        // The second fails at 2400, retries 1000 after that failure and then 4000 after the next
+        // one, so by 8400 it has made three requests and failed three times.
+        advance(8000);
+        assertEquals(4, requests());
+        assertEquals(3, failures());
+        // There is no step after 4000, so that step is used again: no fifth request by 11900,
+        // one by 12600.
+        advance(3500);
+        assertEquals(4, requests());
+        advance(700);
+        assertEquals(5, requests());
+        // No load of the second ever succeeded, so the first keeps the screen past its show time
+        // and no second impression is counted.
+        assertEquals(1, cached());
+        assertEquals(1, onScreen());
+        assertEquals(1, impressions());
+    }
+
+    @Test
+    public void successfulLoadStartsTheRequestDelaysOver() throws Exception {
+        startWithConsent(TIMED);
+        ads.fadsEnableBanner(activity, true);
+        advance(400);
+        second().setAdUnitId("");
+        ads.bannerShow(activity, "pl", "tg");
+
+        // The second's 2400 request fails; with the id restored its 1000 retry loads by 4200.
+        advance(2400);
+        assertEquals(1, failures());
+        second().setAdUnitId("banner-unit");
+        advance(1400);
+        assertEquals(3, requests());
+        assertEquals(2, cached());
+
+        // The rotation then runs as usual: the second is on at 6400, the first is reloaded at
+        // 8400 and back on at 12400.
+        advance(2400);
+        assertEquals(2, onScreen());
+        advance(6000);
+        assertEquals(1, onScreen());
+        assertEquals(4, requests());
+        assertEquals(3, impressions());
+
+        // The hidden second requests at 14400 and fails again. Its earlier success started the
+        // steps over, so the retry comes 1000 after the failure, not 4000: five requests at
+        // 15500, six at 15900.
+        second().setAdUnitId("");
+        advance(2200);
+        assertEquals(5, requests());
+        assertEquals(2, failures());
+        advance(700);
+        assertEquals(5, requests());
+        advance(400);
+        assertEquals(6, requests());
     }
 
     @Test
@@ -206,6 +284,34 @@
         advance(20000);
         assertEquals(2, requests());
         assertEquals(events, listener.events.size());
+    }
+
+    @Test
+    public void showAfterHideBringsTheRotationBackWithTheNewPlacement() throws Exception {
+        startWithConsent(TIMED);
+        ads.fadsEnableBanner(activity, true);
+        advance(400);
+        ads.bannerShow(activity, "pl", "tg");
+        advance(2500);
+        assertEquals(2, cached());
+
+        // Hidden at 2900 for 10 s: nothing new is requested or counted.
+        ads.bannerHide();
+        assertEquals(0, onScreen());
+        advance(10000);
+        assertEquals(2, requests());
+        assertEquals(1, impressions());
+
+        // Showing again reports the slot once more. The first's show time ran out while hidden
+        // and the second is already loaded, so within 400 the second is on screen, counted under
+        // the new placement and tag.
+        ads.bannerShow(activity, "settings", "top");
+        assertEquals(2, listener.bannerPositions.size());
+        assertArrayEquals(new int[]{320, 50}, listener.bannerPositions.get(1));
+        advance(400);
+        assertEquals(2, onScreen());
+        assertEquals("settings", listener.params.get("ad_banner_impression").get("placement"));
+        assertEquals("top", listener.params.get("ad_banner_impression").get("tag"));
     }
 
     @Test
@@ -295,4 +401,35 @@
         assertEquals(2500, second().getTimeLoad());
         assertEquals(10000, first().getTimeShow());
     }
+
+    @Test
+    public void disabledBannerCanBeEnabledAgain() throws Exception {
+        startWithConsent(TIMED);
+        ads.fadsEnableBanner(activity, true);
+        advance(400);
+        ads.bannerShow(activity, "pl", "tg");
+        ads.fadsEnableBanner(activity, false);
+        advance(20000);
+        assertEquals(1, requests());
+
+        // Enabling again puts both banners back in a box under android.R.id.content, with the
+        // second as its last child.
+        ads.fadsEnableBanner(activity, true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup box = (ViewGroup) first().getParent();
+        assertSame(content, box.getParent());
+        assertEquals(2, box.getChildCount());
+        assertSame(second(), box.getChildAt(1));
+
+        // The first is requested and cached again within 400 and can be shown.
+        advance(400);
+        assertEquals(2, requests());
+        assertEquals(2, cached());
+        ads.bannerShow(activity, "pl", "tg");
+        assertEquals(1, onScreen());
+        assertEquals(2, impressions());
+        // The rotation runs as before: the hidden second requests 2000 after the show.
+        advance(2500);
+        assertEquals(3, requests());
+    }
 }
